The microphone check only ever tries 44100 Hz. On a device that does not support that rate for mono 16-bit input, it throws instead of returning one of its result codes, even though the microphone may work at a lower rate. The check should tell whether the microphone can be used at any common sample rate, still preferring 44100 Hz. A device that only records at a lower rate should be able to get 1, and one where no rate gives a usable recorder should get -2 rather than an exception. The meanings of 1 and -1 stay as they are.

The audio check is meant to answer a simple question: can this app really record right now? Today it answers a narrower one, because checkAudioRecord asks for 44100 Hz, channel value 16 and encoding value 2, and nothing else. If the device accepts that combination, the rest of the method has something to work with. If it does not, the method never gets as far as a verdict.

The cause lies in how the minimum buffer size is used. AudioRecord.getMinBufferSize returns a negative error value when the hardware does not support the parameters or cannot be queried. The present code takes that value unexamined, multiplies it by 100 and passes it to the AudioRecord constructor, then also uses it as the length of a short array. The constructor rejects a non-positive buffer size with an IllegalArgumentException, and both statements stand before the try that wraps startRecording, so the exception goes straight to the caller.

Take a device that reports -2, the bad-value code, for 44100 Hz. Under the present lines the constructor is asked for a buffer of -200 bytes and throws, so the caller gets no code at all. Under the new lines the size fails the bufferSize > 0 test, no recorder is built for that rate, and the loop moves on to 22050 Hz. If that rate reports, say, 1792, a recorder with a buffer of 179200 bytes is opened, and the later test read asks for 1792 samples.

On a device where 44100 Hz works, I want nothing to move. If the reported minimum is 3584, the present code builds a recorder with 358400 bytes and reads up to 3584 samples. The new loop tries 44100 first, gets the same 3584, builds the same recorder and stops there, because its condition ends as soon as audioRecord is non-null. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT have the values 16 and 2, so naming them changes no argument.

A smaller fix would be to return -2 as soon as the minimum size is not positive. That removes the exception but gives the wrong answer: a microphone that works at 16000 Hz would be reported as lacking permission. Replacing 44100 with a rate that is more widely available would also avoid most failures, but it would change what is tested on every device that passes today. An ordered list with 44100 at its head avoids both drawbacks, and 8000 at the end gives low-end hardware a last chance.

A positive minimum size is not quite enough to accept a rate. The constructor can still refuse a combination, and it can also return an object that never reached STATE_INITIALIZED. I put both cases into a small helper, openAudioRecord, which returns either an initialized recorder or null. It releases an uninitialized recorder before giving up on it, which matters because a loop that leaked one per rate could itself keep the microphone from opening. I catch only IllegalArgumentException there, since that is the documented way for the constructor to refuse its arguments.

Denied permission needs some care, as it is probably the most common reason to run this check. The recorder then typically comes back uninitialized, and calling startRecording on such an object throws, which the header already describes as a -2 case. With the new lines every rate fails the state test, audioRecord stays null and the method returns -2 before reaching startRecording. The code is the same, at the cost of up to five short open attempts instead of one. It also means a recorder that fails to initialize at 44100 but succeeds at a lower rate can now lead to 1, which is the more truthful answer.

I keep the fallback to opening the recorder. Once one is initialized, the state check and the test read run on it alone, and I do not retry another rate when the recorder is busy or the read is empty. Those results say something about access to the microphone rather than about the format, and mixing results from several rates would blur the line between -1 and -2. The loop keeps bufferSize from the rate that succeeded, so the read buffer always matches the open recorder without querying again. I allocate that buffer right before the read, where its size is actually relevant.

The comments have to follow. The header should say that -2 also covers the case where no sample rate gives a usable recorder, and that 44100 Hz is tried first. The short comment on the method signature explains -2 only as missing permission, so it needs the same addition. One thing still has to be checked outside this code: if a feature records at a fixed 44100 Hz, a result of 1 obtained at a lower rate does not promise that this particular format works.

Tests should pin down four situations with a faked AudioRecord. With 44100 supported, exactly one recorder is opened, at that rate. With 44100 reporting a negative size and 22050 working, the result is 1. With every rate reporting an error, the result is -2 and nothing is thrown. With every recorder uninitialized, the result is also -2 and each one that was created has been released.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the microphone and a camera can really be used by briefly opening each device and
  * releasing it. checkAudioRecord returns 1 when it can read audio, -1 when the recorder is busy,
- * and -2 when starting fails or the read yields no data. checkCameraAvailable returns true only
+ * and -2 when no sample rate gives a usable recorder, starting fails or the read yields no data.
+ * The recorder is opened at the first sample rate that works, beginning with 44100 Hz.
+ * checkCameraAvailable returns true only
  * when opening the camera and applying its parameters both succeed.
  */
 package com.selreno.hyt.wedate.tools;
 
 import android.hardware.Camera;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
@@ -16,15 +19,29 @@
  * 在使用相机和录音的时候，有时会出现对应权限被禁用。
  */
 public class PermissionChecker {
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // Sample rates in the order they are tried; the first one that gives a usable recorder wins.
+    private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+
     public PermissionChecker() {
     }
 
-    public static int checkAudioRecord() {//return code 1 正常 -1 占用 -2 无权限
-        int bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
-        // The record buffer is set to 100 times the reported minimum, while each test read uses
-        // only one minimum-sized buffer.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100, 16, 2, bufferSize * 100);
-        short[] audioBuffer = new short[bufferSize];
+    public static int checkAudioRecord() {//return code 1 正常 -1 占用 -2 无权限或无可用采样率
+        AudioRecord audioRecord = null;
+        int bufferSize = 0;
+        for(int i = 0; i < SAMPLE_RATES.length && audioRecord == null; i++) {
+            bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATES[i], CHANNEL_CONFIG, AUDIO_FORMAT);
+            // An unsupported rate is reported as a negative error value instead of a size.
+            if(bufferSize > 0) {
+                audioRecord = openAudioRecord(SAMPLE_RATES[i], bufferSize);
+            }
+        }
+
+        if(audioRecord == null) {
+            Log.d("CheckAudioPermission", "没有可用的采样率");
+            return -2;
+        }
 
         try {
             audioRecord.startRecording();
@@ -46,6 +63,8 @@
 
             return -1;
         } else {
+            // The test read uses only one minimum-sized buffer of the rate that was opened.
+            short[] audioBuffer = new short[bufferSize];
             int readSize = audioRecord.read(audioBuffer, 0, audioBuffer.length);
             // A read of zero or fewer samples is treated as missing permission (-2).
             if(readSize <= 0) {
@@ -64,6 +83,27 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * Opens a recorder at the given sample rate. Returns null when the combination is refused or
+     * the recorder does not initialize; otherwise the caller has to release the recorder.
+     */
+    private static AudioRecord openAudioRecord(int sampleRate, int bufferSize) {
+        AudioRecord audioRecord;
+        try {
+            // The record buffer is set to 100 times the reported minimum.
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
+                    CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize * 100);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
     }
 
     /**
